The offset-type argument of the path and joint offset setters and the arc-mode argument of the circle path mode setter take bare integers whose meaning lives only in Chinese Javadoc. Callers end up writing 1, 2 or 3 in their code and must look the numbers up again to read it back. The class should publish named values for the two offset types and the five arc modes, and link them from the parameter docs. Today's calls must behave exactly as they do now: the same values go over the wire, a null offset type still means 1, and nothing new is validated.

The two offset setters, pathOffsetSet and jointOffsetSet, take an Integer type that the Javadoc defines as 1 for an offset relative to the base frame and 2 for one relative to the tool frame or TCP. Both replace a null type with the literal 1 before packing the array. setCirclePathMode takes an Integer arcMode that the Javadoc lists as 0 to 4, for TCP ease, TCP free, TCP rigid, flange free and flange rigid. The wrapper checks none of these values and forwards them by position to the remote MotionControl service.

So the meaning of these numbers exists only in comments. A caller who wants a TCP-relative offset writes pathOffsetSet(offset, 2), and whoever reads that later has to open this class to find out what the 2 means. The same goes for setCirclePathMode(3). The class is a thin client and wants to stay one, but naming the protocol values it documents is part of being a usable client.

I plan to add public static final int constants on the class: OFFSET_TYPE_BASE = 1 and OFFSET_TYPE_TCP = 2, plus CIRCLE_PATH_MODE_TCP_EASE, CIRCLE_PATH_MODE_TCP_FREE, CIRCLE_PATH_MODE_TCP_RIGID, CIRCLE_PATH_MODE_FLANGE_FREE and CIRCLE_PATH_MODE_FLANGE_RIGID with the values 0 to 4 in the order the Javadoc gives. Each gets a short doc comment naming the method it belongs to. The @param docs of the three methods are updated to link these constants next to the numbers they already list, and the two null fallbacks assign OFFSET_TYPE_BASE instead of the literal 1. The inline comments that mention the fallback are reworded so they stay accurate.

An enum is the option the parameter types seem to invite, but it would mean changing the signatures from Integer, or adding overloads and conversion code. That breaks or duplicates the existing API, and the wire format has to stay a plain integer anyway. Plain int constants autobox into the existing Integer parameters, so setCirclePathMode(MotionControl.CIRCLE_PATH_MODE_FLANGE_FREE) compiles against the current signature with no other change. I am also not adding range checks. The class comment says no argument is checked except the null type, and firmware may accept values beyond those documented, so validating here would change behaviour the task does not ask to change.

Because the constants are compile-time int values, callers' class files inline them. That is acceptable here because these are values fixed by the remote protocol, not settings that may drift, and the names only document numbers that already cannot change without breaking the server side.

Some examples. pathOffsetSet(offset, null) today sends {offset, 1}, and afterwards it still sends {offset, 1}, now through OFFSET_TYPE_BASE. pathOffsetSet(offset, MotionControl.OFFSET_TYPE_TCP) sends {offset, 2}, the same as passing 2 directly. jointOffsetSet(offset, 7) still sends {offset, 7} unchanged, as it does now. setCirclePathMode(MotionControl.CIRCLE_PATH_MODE_TCP_EASE) sends {0}.

Nothing else in the class needs to move. The constructor and the getter of RobotInterface are untouched, the remote method names and parameter order stay as they are, and return types stay the same. The only thing a caller notices is the new public names. Every existing call that passes a number keeps working and sends the same bytes.

A test with a stub RpcRemote that captures its arguments should pin down three things. First, the constant values: OFFSET_TYPE_BASE is 1, OFFSET_TYPE_TCP is 2, and the arc-mode constants run 0 to 4 in the documented order. Second, a null type in both offset setters still reaches the stub as 1. Third, passing a constant gives the same params array as passing the raw number, for example {offset, 2} for OFFSET_TYPE_TCP and {3} for CIRCLE_PATH_MODE_FLANGE_FREE.

@@ -24,6 +24,32 @@
     private String robotName;
 
     /**
+     * Offset type for pathOffsetSet and jointOffsetSet: offset relative to the base frame. This is
+     * also the value those methods send when they receive a null type.
+     */
+    public static final int OFFSET_TYPE_BASE = 1;
+
+    /**
+     * Offset type for pathOffsetSet and jointOffsetSet: offset relative to the tool frame/TCP.
+     */
+    public static final int OFFSET_TYPE_TCP = 2;
+
+    /** Arc mode for setCirclePathMode: TCP缓动. */
+    public static final int CIRCLE_PATH_MODE_TCP_EASE = 0;
+
+    /** Arc mode for setCirclePathMode: TCP自由. */
+    public static final int CIRCLE_PATH_MODE_TCP_FREE = 1;
+
+    /** Arc mode for setCirclePathMode: TCP刚性. */
+    public static final int CIRCLE_PATH_MODE_TCP_RIGID = 2;
+
+    /** Arc mode for setCirclePathMode: 法兰自由. */
+    public static final int CIRCLE_PATH_MODE_FLANGE_FREE = 3;
+
+    /** Arc mode for setCirclePathMode: 法兰刚性. */
+    public static final int CIRCLE_PATH_MODE_FLANGE_RIGID = 4;
+
+    /**
      * Neither argument is checked here. A null robotName still builds method names, because string
      * concatenation turns it into the text "null", so the mistake only shows up as a failed remote
      * call.
@@ -90,15 +116,15 @@
      * 设置路点偏移量单位和量值
      *
      * @param offset 偏移量，单位是米或角度
-     * @param type   偏移量的类型：1（相对于基座标系的偏移）；2（相对于工具坐标系/TCP的偏移）
+     * @param type   偏移量的类型：1（{@link #OFFSET_TYPE_BASE}，相对于基座标系的偏移）；2（{@link #OFFSET_TYPE_TCP}，相对于工具坐标系/TCP的偏移）
      * @return
      * @throws ExecutionException
      * @throws InterruptedException
      */
     public Integer pathOffsetSet(List<Double> offset, Integer type) throws ExecutionException, InterruptedException {
-        // A null type falls back to 1, which the Javadoc describes as an offset relative to the
-        // base frame. Any other value, including invalid ones, is passed through.
-        if (type == null) type = 1;
+        // A null type falls back to OFFSET_TYPE_BASE (1), an offset relative to the base frame.
+        // Any other value, including invalid ones, is passed through.
+        if (type == null) type = OFFSET_TYPE_BASE;
         // Parameters are positional, so the offset must stay before the type. The offset list is
         // sent as given, with no length or unit check.
         Object[] params = {offset, type};
@@ -131,14 +157,14 @@
      * 设置关节偏移量
      *
      * @param offset 偏移量，单位是米或角度
-     * @param type   偏移量的类型：1（相对于基座标系的偏移）；2（相对于工具坐标系/TCP的偏移）
+     * @param type   偏移量的类型：1（{@link #OFFSET_TYPE_BASE}，相对于基座标系的偏移）；2（{@link #OFFSET_TYPE_TCP}，相对于工具坐标系/TCP的偏移）
      * @return
      * @throws ExecutionException
      * @throws InterruptedException
      */
     public Integer jointOffsetSet(List<Double> offset, Integer type) throws ExecutionException, InterruptedException {
-        // Same default as pathOffsetSet: a null type becomes 1 before the call.
-        if (type == null) type = 1;
+        // Same default as pathOffsetSet: a null type becomes OFFSET_TYPE_BASE (1) before the call.
+        if (type == null) type = OFFSET_TYPE_BASE;
         Object[] params = {offset, type};
         return rpcClient.request(robotName + ".MotionControl.jointOffsetSet", params, Integer.class);
     }
@@ -587,7 +613,11 @@
     /**
      * 设置圆周运动的方式
      *
-     * @param arcMode 0：TCP缓动 1：TCP自由 2：TCP刚性 3：法兰自由 4：法兰刚性
+     * @param arcMode 0：TCP缓动（{@link #CIRCLE_PATH_MODE_TCP_EASE}）
+     *                1：TCP自由（{@link #CIRCLE_PATH_MODE_TCP_FREE}）
+     *                2：TCP刚性（{@link #CIRCLE_PATH_MODE_TCP_RIGID}）
+     *                3：法兰自由（{@link #CIRCLE_PATH_MODE_FLANGE_FREE}）
+     *                4：法兰刚性（{@link #CIRCLE_PATH_MODE_FLANGE_RIGID}）
      * @return errCode ret状态码（若返回ret非0，请参考错误码提示进行排查）
      * @throws ExecutionException
      * @throws InterruptedException
